The voiceprint wrapper repeats itself where its native calls must agree. Recognition spells out the same long native call three times, two of them word for word alike. Registration and re-registration each carry their own copy of the same three tuning numbers. The test for a missing map handle is written twice, and the bare -1 marker appears throughout. A change to one copy can easily miss the others. Please state each of these once, with no change for callers: same arguments to the native side, same return values, same log messages in the same cases.

The class mostly passes handles and numbers across the JNI boundary, so its main risk is that two calls which ought to agree slowly stop agreeing. The compiler cannot help here: a float in the wrong place or a swapped handle still compiles, and the native side simply receives something else. That makes the repetition in these methods more costly than it would be in ordinary Java code.

The clearest case is userVPRecog. It has three calls to voiceprintRecognition, and the last two are identical. The valid range for mode 1 and the rejected case both send mVPBListPtr with startIndex and endIndex as given. The only difference is that the rejected case first logs "userVPRecog wakeupResult fail or illegal". Someone reading the branches has to compare ten arguments to find that out. The real decisions are smaller: whether mode 0 replaces the list handle and indexes with zeros, and whether an error is logged.

I want the code to have that shape. Three locals start at zero, which is exactly what mode 0 sends. For any other mode they take the list handle and the caller's indexes, and before that the arguments are checked and logged if they are not acceptable. One call at the end then serves every case, so the 0.35f length and MixEngineVersion.SCORE_THRESHOLD appear only once in the method.

The condition has to be inverted with care. Today the quiet path needs modeType == 1, startIndex >= 0, endIndex > 0 and endIndex >= startIndex all together. The opposite is modeType != 1, or startIndex < 0, or endIndex <= 0, or endIndex < startIndex. The boundary that is easy to get wrong is an endIndex of zero: it is rejected now, so the inverted form must use <= there and not <.

Two inputs make this concrete. With modeType 0, startIndex 3 and endIndex 5, the present first branch sends 0 for the list handle and 0, 0 for the indexes, and logs nothing. Under the new form the locals keep their zeros and the same call goes out silently. With modeType 1, startIndex 4 and endIndex 2, the present second branch fails on endIndex >= startIndex, so the error is logged and the list handle goes out with 4 and 2. Under the new form endIndex < startIndex is true, so the error is logged and the same 4 and 2 are forwarded.

I did consider returning early for the rejected case, since logging an error and then making the call anyway looks odd. The comment there says it is deliberate: the native call decides the result. Refusing the call would change what callers get back, so the forwarding stays, and the comment moves next to the log line it explains.

The registration pair is the second concern. registUserVp and reRegistUserVp both pass 0.3f, 9.0f and 0.5f as bare literals, and the comment in the first says the values are shared. Nothing enforces that sharing. If someone tuned the first and forgot the second, a replaced sample would probably be judged by different rules from the one it replaces. Three named constants make the sharing real, and I take their names from the native parameters they fill: min_data_length, min_valid_num and max_valid_thre.

I do not want one helper that covers both registration calls. They go to different native methods: one takes the PCM buffer handle and the hasVSRResult flag, while the other takes neither and adds idx. A common method would need a switch inside it and would hide that difference. Sharing the numbers removes the duplication that matters. The 0.35f used for recognition is a separate value and must not be folded into the registration constants; once there is a single recognition call, it can stay where it is.

The third concern is the marker for a handle that does not exist. The fields start at -1L, destroyVoicePrintEnv writes -1L back into all four, and removeUserLastVpr and getUserVectorVPNum each test mVPBMapPtr against both 0 and -1L. I give the marker a name and move the paired test into one private method that answers whether the map handle exists. Zero has to remain part of that test, because a native create call that fails probably returns zero. For a handle of 0, getUserVectorVPNum returns -1 today and still does; for a handle of 4096 it goes on to getVectorNum in both versions.

The two callers of that test keep their own failure handling. One logs its message and returns false, the other logs a different message and returns -1, a marker that must stay distinct from a valid count of 0 samples. That returned -1 is an int with its own meaning, so I leave it as a literal and do not tie it to the handle marker, even though the numbers happen to match. The comments on the fields and in destroyVoicePrintEnv speak of the old checks, so their wording has to follow.

Nothing that the rest of the program relies on moves. The enrolment and wakeup managers both create this class with its no-argument constructor, and the version class calls the static getVPBinVersion; none of that is affected. Native method names and signatures must also stay exactly as they are, because the native library probably binds to them by name. Everything new is therefore private, and no declared native method changes.

A test is worth most around recognition. Since voiceprintRecognition is a public instance method, a subclass could override it to record its arguments, provided the native library can be loaded or replaced in the test setup, which still has to be checked. I would pin mode 0 with non-zero indexes, mode 1 with 0 and 1, mode 1 with 0 and 0, a reversed range, and an unknown mode such as 2, checking the forwarded handle and indexes each time and whether the error is logged. A second test can record both registration calls and assert that the three floats match.

@@ -19,6 +19,19 @@
 public class VoicePrintImpl implements BaseVoicePrintInterface {
 
     private static final String TAG = "VoicePrintImpl";
+
+    /**
+     * Value of each handle field while no native object is behind it.
+     */
+    private static final long NO_HANDLE = -1L;
+
+    /**
+     * Fixed for every registration; registUserVp and reRegistUserVp must pass the same values.
+     */
+    private static final float REGISTER_MIN_DATA_LENGTH = 0.3f;
+    private static final float REGISTER_MIN_VALID_NUM = 9.0f;
+    private static final float REGISTER_MAX_VALID_THRE = 0.5f;
+
     static {
         // Runs once when the class loads, so every native method below, including the static
         // voiceprintBinVersion, is bound before first use.
@@ -37,13 +50,13 @@
     private String vpModelPath = null;
 
     /**
-     * Each handle holds -1 until voicePrintInit creates it and again after destroyVoicePrintEnv;
-     * removeUserLastVpr and getUserVectorVPNum also treat 0 as not created.
-     */
-    private long mPotatoEnginePtr = -1L;
-    private long mPcmBufferPtr = -1L;
-    private long mVPBListPtr = -1L;
-    private long mVPBMapPtr = -1L;
+     * Each handle holds NO_HANDLE until voicePrintInit creates it and again after
+     * destroyVoicePrintEnv; isMapCreated also treats 0 as not created.
+     */
+    private long mPotatoEnginePtr = NO_HANDLE;
+    private long mPcmBufferPtr = NO_HANDLE;
+    private long mVPBListPtr = NO_HANDLE;
+    private long mVPBMapPtr = NO_HANDLE;
 
     private String mCommandID = null;
 
@@ -109,7 +122,8 @@
     public PotatoDecoderResult registUserVp(byte[] pcmPath, boolean hasVSRResult) {
         // The boolean passed as isLast marks whether this chunk is the final one; the three
         // constants are fixed for every registration and are shared with reRegistUserVp.
-        return voiceprintRegister(mPotatoEnginePtr, mVPBMapPtr, mPcmBufferPtr, pcmPath, hasVSRResult, 0.3f, 9.0f, 0.5f);
+        return voiceprintRegister(mPotatoEnginePtr, mVPBMapPtr, mPcmBufferPtr, pcmPath, hasVSRResult,
+                REGISTER_MIN_DATA_LENGTH, REGISTER_MIN_VALID_NUM, REGISTER_MAX_VALID_THRE);
     }
 
 
@@ -117,12 +131,13 @@
     public PotatoDecoderResult reRegistUserVp(byte[] pcmPath, int idx) {
         // Unlike registUserVp, no PCM buffer handle is passed; idx selects which registered sample
         // is replaced.
-        return voiceprintReRegister(mPotatoEnginePtr, mVPBMapPtr, pcmPath, 0.3f, 9.0f, 0.5f, idx);
+        return voiceprintReRegister(mPotatoEnginePtr, mVPBMapPtr, pcmPath,
+                REGISTER_MIN_DATA_LENGTH, REGISTER_MIN_VALID_NUM, REGISTER_MAX_VALID_THRE, idx);
     }
 
     @Override
     public boolean removeUserLastVpr() {
-        if (mVPBMapPtr == 0 || mVPBMapPtr == -1L) {
+        if (!isMapCreated()) {
             Logger2.w(TAG, "mVPBMapPtr path is Null, Engine not init !");
             return false;
         }
@@ -135,42 +150,52 @@
     public int getUserVectorVPNum() {
         // Returns -1 as the not-initialised marker, distinct from a valid count of 0 registered
         // samples.
-        if (mVPBMapPtr == 0 || mVPBMapPtr == -1L) {
+        if (!isMapCreated()) {
             Logger2.w(TAG, "getUserVectorVPNum error, Engine not init !");
             return -1;
         }
         return getVectorNum(mVPBMapPtr);
+    }
+
+    /**
+     * Tells whether the map handle refers to a native object; 0 counts as not created.
+     */
+    private boolean isMapCreated() {
+        return mVPBMapPtr != 0 && mVPBMapPtr != NO_HANDLE;
     }
 
     @Override
     public PotatoDecoderResult userVPRecog(int modeType, byte[] pcmPath, int vpRecognLength, boolean hasVSRResult, String extra, int startIndex, int endIndex) {
         // Mode 0 passes 0 in place of the list handle and 0, 0 for the indexes, so the native side
         // compares against all registered data.
-        if (modeType == 0) {
-            return voiceprintRecognition(mPotatoEnginePtr, 0, mPcmBufferPtr, pcmPath, vpRecognLength, 0.35f,
-                    MixEngineVersion.SCORE_THRESHOLD, hasVSRResult, 0, 0);
-        } else if (modeType == 1 && startIndex >= 0 && endIndex > 0 && endIndex >= startIndex) {
-            return voiceprintRecognition(mPotatoEnginePtr, mVPBListPtr, mPcmBufferPtr, pcmPath, vpRecognLength, 0.35f,
-                    MixEngineVersion.SCORE_THRESHOLD, hasVSRResult, startIndex, endIndex);
-        }
-        // Any other mode or range is logged as an error, yet still forwarded with the list handle
-        // and the indexes as given, so the native call decides the result.
-        Logger2.e(TAG, "userVPRecog wakeupResult fail or illegal");
-        return voiceprintRecognition(mPotatoEnginePtr, mVPBListPtr, mPcmBufferPtr, pcmPath, vpRecognLength, 0.35f,
-                MixEngineVersion.SCORE_THRESHOLD, hasVSRResult, startIndex, endIndex);
+        long listPtr = 0;
+        int firstIndex = 0;
+        int lastIndex = 0;
+        if (modeType != 0) {
+            if (modeType != 1 || startIndex < 0 || endIndex <= 0 || endIndex < startIndex) {
+                // Logged as an error, yet still forwarded with the list handle and the indexes as
+                // given, so the native call decides the result.
+                Logger2.e(TAG, "userVPRecog wakeupResult fail or illegal");
+            }
+            listPtr = mVPBListPtr;
+            firstIndex = startIndex;
+            lastIndex = endIndex;
+        }
+        return voiceprintRecognition(mPotatoEnginePtr, listPtr, mPcmBufferPtr, pcmPath, vpRecognLength, 0.35f,
+                MixEngineVersion.SCORE_THRESHOLD, hasVSRResult, firstIndex, lastIndex);
     }
 
     @Override
     public int destroyVoicePrintEnv() {
-        // Every handle is reset after the native free regardless of ret, so the -1 checks above
-        // report not initialised and voicePrintInit may run again.
+        // Every handle is reset after the native free regardless of ret, so isMapCreated reports
+        // false and voicePrintInit may run again.
         int ret = voiceprintDestroy(mPotatoEnginePtr, mVPBMapPtr, mVPBListPtr, mPcmBufferPtr);
         isInit = false;
         vpModelPath = null;
-        mPotatoEnginePtr = -1L;
-        mPcmBufferPtr = -1L;
-        mVPBListPtr = -1L;
-        mVPBMapPtr = -1L;
+        mPotatoEnginePtr = NO_HANDLE;
+        mPcmBufferPtr = NO_HANDLE;
+        mVPBListPtr = NO_HANDLE;
+        mVPBMapPtr = NO_HANDLE;
         return ret;
     }
 
